When the plan screen opens without network, or a round of searches fails, the only way to get plans is the swap button. Swapping reverses the journey, so a user who just got signal back has to swap twice to see the route they asked for. Tapping a policy tab only reports the network error. The screen needs a way to retry the current start and end without swapping. When it opens offline it should show its empty state, and tapping that state should rerun all three searches. Swapping itself should behave as before.

Today `afterViews` resolves the two ends, sets up the tab listener and then makes a single attempt at searching. If `AndroidUtil.isNetworkConnected(this)` is false, it shows the "网络异常" toast and does nothing else. `mRoutePlanSearch` stays null, the three ready flags stay false, and no list is ever built. The comment there says it outright: no list is built until a swap succeeds. The policy tabs do not help either, because their listener checks `mRoutePlanSearch == null`, shows the same toast and returns. So `changeBtn` is the only path to a search.

That is awkward, because `changeStation` does more than search. Before it even reaches the network check it exchanges `startStr`/`endStr` on screen and exchanges `startLocation`/`endLocation` through `temp`. A user who opens the screen in a dead zone, gets signal back and wants the journey they asked for has to swap once (a reverse-direction search) and then swap again. The same trap applies after a round that did run but failed. For example, a failed bus result hides `planList` and shows `empty` from inside `onGetTransitRouteResult`, and after that the only way to get a fresh round is again a double swap.

What I want is a retry that reruns all three searches for the ends currently held, leaving the names, the coordinates and the shared store alone. The natural control for it is the `empty` image, since it is already what the screen shows when there is nothing to list. Both the transit callback and the three layout methods switch to it when a mode's lines are null, so tapping "nothing here" to try again fits the screen without any new view in the layout. AndroidAnnotations binds an `@Click` method named after a view id to that view, and the file already pairs a field and a method of the same name with `planList`. So an `empty()` click handler next to the `empty` field follows an existing pattern.

The search round is currently written out twice, once in `afterViews` and once inside `changeStation`, and the copies differ slightly. Only the `changeStation` copy clears the ready flags. A retry would be a third copy. So I am pulling the round into one private method, `startRouteSearch()`. It checks the network and shows "网络异常" when offline. Otherwise it starts the progress dialog, clears `isTransitReady`, `isDriveReady` and `isWalkReady`, rebuilds `startNode`/`endNode` from the current coordinates and issues the transit, driving and walking searches, each on a fresh `RoutePlanSearch` with this activity as listener. It returns whether the round started. `afterViews`, `changeStation` and the new click handler all call it.

Clearing the flags in the opening round is new, but harmless: they start false and nothing else can have set them by then. It also makes the comment in `showTransferPlan` true for every kind of round, not just swaps. After any round, `mRoutePlanSearch` still ends up holding the walking-search instance, and the tab listener reuses it. I am fixing the listener's comment, which currently ties that fact to `afterViews` only.

I also want one validation step for both the swap and the retry. `changeStation` rejects a null start ("请输入起点"), a null end ("请输入终点") and identical coordinates ("起点和终点不能相同"). Those checks move into a small `isEndsValid()` that shows the same toasts and returns false. A retry then cannot search a pair that a swap would refuse. This matters because a rejected swap leaves the coordinates exchanged. A retry right after one searches exactly what the screen now shows, and it gets refused for the same reason if the swap was. I deliberately keep `afterViews` off this check. At open, both coordinates always have the preference fallback, and `afterViews` never refused equal ends. Adding the check there would turn a search into a toast for anyone opening the screen with identical ends, and I do not want that change.

`changeStation` keeps its order of effects. It swaps the texts and coordinates first, then validates, then searches. It writes `startAddress`/`endAddress` back to `DataMemoryInstance` only when a round actually started, which is what the old nested else did. The combined condition `isEndsValid() && startRouteSearch()` keeps that order through short-circuiting. An invalid pair never reaches the network check, so the toasts appear in the same cases and the same order as today.

For the opening case I considered only adding the tap handler, but then the state the user should tap might not be visible. When `afterViews` gives up, `initViews` never runs, so `planList` and `empty` keep whatever visibility the layout gives them. So when `startRouteSearch()` returns false in `afterViews`, I hide `planList` and show `empty`. That is the same pair of calls the layout methods already use for "no lines", so the offline screen looks like an empty result and offers the retry. That is the one visible change at opening: besides the toast, the empty image now shows.

Retrying from a failed round needs nothing extra. The transit callback and `driveLayout`/`walkLayout`/`transitLayout` already show `empty` when their lines are null, and the tap reruns all three searches. The tap can also appear for a mode that simply has no routes, such as a walking search whose stored lines are null. Retrying there just repeats the round and rebuilds the same lists, so it costs a search but does no harm. A rapid double tap is filtered with `FastDoubleClickUtil.isFastDoubleClick()`, the same guard `changeBtn` and `planList` use. While a round is in flight the progress dialog is up, which should keep a second tap from landing.

The retry does not touch `policy`. It reuses whatever the tabs last set, as a swap does. It also does not touch the stored addresses or the preferences, because nothing about the ends has changed. The row maps keep their old per-key lists when a mode comes back empty. That behaviour belongs to `initData` and stays exactly as it is.

Take an example under the present lines: opening offline with ends A and B. The user sees "网络异常", `mRoutePlanSearch` is null and the flags are false. A policy tab tap gives another "网络异常". After signal returns, one swap searches B to A and stores B/A as the addresses, and a second swap searches A to B and stores A/B. Under the new lines, opening offline gives "网络异常" and the empty image. After signal returns, one tap on it clears the flags and runs transit, driving and walking from A to B. `showTransferPlan` then fires `initData` once all three callbacks have set their flags, and the stored addresses are never touched.

A second example: a swap between two ends that resolve to the same coordinates. Today it toasts "起点和终点不能相同" and leaves the names and coordinates exchanged. With the new code the swap does the same. A following tap on the empty image hits the same check and shows the same toast instead of issuing a pointless round. A tap while still offline only shows "网络异常", and the flags and `mRoutePlanSearch` keep their previous values because `startRouteSearch` returns before touching them.

Comments have to follow the code. The header summary gains the retry, and the `afterViews` comment no longer says only a swap can build the list. The tab listener's null check now mentions that a retry or swap creates the search. The `showTransferPlan` comment describes every round clearing the flags.

A test should pin down four things. Opening offline shows `empty` and hides `planList`. A tap on `empty` with network issues exactly one transit, one driving and one walking search for the unswapped coordinates and leaves `DataMemoryInstance` addresses as they were. A tap offline issues none and leaves the flags as they were. A swap still writes the addresses only when its round starts, and still rejects identical ends with the same toast.

@@ -6,7 +6,8 @@
  * showTransferPlan closes the progress dialog and initData builds row texts and list adapters in
  * the background, then initViews shows the selected mode on the UI thread. Mode buttons switch the
  * adapter and button styling, bus policy tabs rerun only the bus search, and a row tap opens the
- * detail screen.
+ * detail screen. Tapping the empty image reruns all three searches for the ends currently shown,
+ * for example after the screen opened without network or a round failed.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -185,9 +186,9 @@
         }
         AndroidUtil.setTabWidth(tab_search, AndroidUtil.dp2px(this, 20));
 
-        // Choosing a tab reruns only the bus search, through mRoutePlanSearch, which after
-        // afterViews holds the instance created for the walking search, with the start and end
-        // nodes kept in fields.
+        // Choosing a tab reruns only the bus search, through mRoutePlanSearch, which after every
+        // round started by startRouteSearch holds the instance created for its walking search,
+        // with the start and end nodes kept in fields.
         tab_search.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -211,7 +212,8 @@
                         break;
                     }
                 }
-                // A screen opened without network has run no search yet.
+                // A screen opened without network has run no search until a retry from the empty
+                // image or a swap starts a round.
                 if (mRoutePlanSearch == null) {
                     ToastUtil.showShort("网络异常");
                     return;
@@ -232,29 +234,11 @@
         });
 
         // Without network no search starts, mRoutePlanSearch stays null and the ready flags stay
-        // false, so no list is built until a swap succeeds.
-        if (!AndroidUtil.isNetworkConnected(this)) {
-            ToastUtil.showShort("网络异常");
-        } else {
-            startProgressDialog("正在搜索...");
-            // Both nodes are kept in fields because the tab listener and later searches reuse
-            // them.
-            startNode = PlanNode.withLocation(startLocation);
-            endNode = PlanNode.withLocation(endLocation);
-
-            // Each search gets a fresh RoutePlanSearch with this activity as listener, and each
-            // result reaches its own callback below.
-            mRoutePlanSearch = RoutePlanSearch.newInstance();
-            mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
-            mRoutePlanSearch.transitSearch((new TransitRoutePlanOption()).city(prefs.city().get()).policy(policy).from(startNode).to(endNode));
-
-            mRoutePlanSearch = RoutePlanSearch.newInstance();
-            mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
-            mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
-
-            mRoutePlanSearch = RoutePlanSearch.newInstance();
-            mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
-            mRoutePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
+        // false; the empty image is shown instead, and tapping it retries the round for the same
+        // ends once the network is back.
+        if (!startRouteSearch()) {
+            planList.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -446,6 +430,21 @@
     }
 
     /**
+     * Retries all three searches for the start and end currently held, without swapping them and
+     * without touching the shared store, unless FastDoubleClickUtil reports a rapid repeat. The
+     * ends are checked the same way a swap checks them.
+     */
+    @Click
+    void empty() {
+        if (FastDoubleClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (isEndsValid()) {
+            startRouteSearch();
+        }
+    }
+
+    /**
      * Opens the detail screen for the tapped row, passing the mode key, row index and the row's
      * texts. The mode index maps to the same keys initData used, and if no lists were stored for
      * that key the tap does nothing.
@@ -637,45 +636,69 @@
         endLocation = temp;
 
 
+        // Only a round that actually started writes the swapped names back to the shared store;
+        // the preferences are not changed here.
+        if (isEndsValid() && startRouteSearch()) {
+            DataMemoryInstance.getInstance().startAddress = startStr;
+            DataMemoryInstance.getInstance().endAddress = endStr;
+        }
+    }
+
+    /**
+     * Checks the ends before a swap or a retry searches them, showing a toast and returning false
+     * for a missing start, a missing end, or a start and end at the same coordinates.
+     */
+    private boolean isEndsValid() {
         if (startLocation == null) {
             ToastUtil.showShort("请输入起点");
-        } else if (endLocation == null) {
+            return false;
+        }
+        if (endLocation == null) {
             ToastUtil.showShort("请输入终点");
-        } else if (startLocation.latitude == endLocation.latitude && startLocation.longitude == endLocation.longitude) {
+            return false;
+        }
+        if (startLocation.latitude == endLocation.latitude && startLocation.longitude == endLocation.longitude) {
             ToastUtil.showShort("起点和终点不能相同");
-        } else {
-            if (!AndroidUtil.isNetworkConnected(this)) {
-                ToastUtil.showShort("网络异常");
-            } else {
-                startProgressDialog("正在搜索...");
-                // A new round: the plans are shown once all three of its results are in.
-                isTransitReady = false;
-                isDriveReady = false;
-                isWalkReady = false;
-
-                // Nodes are rebuilt from the swapped coordinates and kept for later policy tab
-                // searches.
-                startNode = PlanNode.withLocation(startLocation);
-                endNode = PlanNode.withLocation(endLocation);
-
-                mRoutePlanSearch = RoutePlanSearch.newInstance();
-                mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
-                mRoutePlanSearch.transitSearch((new TransitRoutePlanOption()).city(prefs.city().get()).policy(policy).from(startNode).to(endNode));
-
-                mRoutePlanSearch = RoutePlanSearch.newInstance();
-                mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
-                mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
-
-                mRoutePlanSearch = RoutePlanSearch.newInstance();
-                mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
-                mRoutePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
-
-                // The swapped names are written back to the shared store; the preferences are not
-                // changed here.
-                DataMemoryInstance.getInstance().startAddress = startStr;
-                DataMemoryInstance.getInstance().endAddress = endStr;
-            }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one round of all three searches from startLocation to endLocation with the current
+     * bus policy, and returns whether it started. Without network it only shows the toast and
+     * returns false, leaving the ready flags and mRoutePlanSearch as they were.
+     */
+    private boolean startRouteSearch() {
+        if (!AndroidUtil.isNetworkConnected(this)) {
+            ToastUtil.showShort("网络异常");
+            return false;
+        }
+        startProgressDialog("正在搜索...");
+        // A new round: the plans are shown once all three of its results are in.
+        isTransitReady = false;
+        isDriveReady = false;
+        isWalkReady = false;
+
+        // Both nodes are kept in fields because the policy tabs reuse them for later bus
+        // searches.
+        startNode = PlanNode.withLocation(startLocation);
+        endNode = PlanNode.withLocation(endLocation);
+
+        // Each search gets a fresh RoutePlanSearch with this activity as listener, and each
+        // result reaches its own callback below.
+        mRoutePlanSearch = RoutePlanSearch.newInstance();
+        mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
+        mRoutePlanSearch.transitSearch((new TransitRoutePlanOption()).city(prefs.city().get()).policy(policy).from(startNode).to(endNode));
+
+        mRoutePlanSearch = RoutePlanSearch.newInstance();
+        mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
+        mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
+
+        mRoutePlanSearch = RoutePlanSearch.newInstance();
+        mRoutePlanSearch.setOnGetRoutePlanResultListener(this);
+        mRoutePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
+        return true;
     }
 
     /**
@@ -683,8 +706,9 @@
      * and starts initData.
      */
     void showTransferPlan() {
-        // A swap clears the three flags, so its round waits for all three results. A policy tab
-        // repeats only the bus search, and its one result triggers initData straight away.
+        // Every round, whether on opening, on a swap or on a retry, clears the three flags, so it
+        // waits for all three results. A policy tab repeats only the bus search, and its one
+        // result triggers initData straight away.
         if (isTransitReady && isDriveReady && isWalkReady) {
             stopProgressDialog();
             initData();
